The cabinet entity hands its ids out exactly as they were put in. The device id is used as the sim key in reservation requests and is compared against a scanned sim. The province, city and area ids go along with the order.

An id that arrives with stray spaces is not matched. It gets sent padded, or it makes a matching cabinet look different. An id made only of spaces also gets past the "is it empty" checks.

The four ids should always come out without surrounding whitespace, however the object was filled. Name, address and distance should stay exactly as given.

Right now ReserveCabinetEntity stores seven strings and returns them untouched. The all-args constructor assigns each parameter straight to its field, and its javadoc says it checks none of them. The setters do the same. The Parcel constructor reads each string back as written. The getters return the raw field. Nothing anywhere cares whether an id carries leading or trailing whitespace.

That matters for deviceid more than for anything else. On the reservation screen it is wrapped in objectToString and sent as the "sim" parameter. It is tested with TextUtils.isEmpty before a request is made. It is also compared with `_sim != cabinetEntity?.deviceid` to decide whether the screen must be reset for another cabinet.

Suppose deviceid is " 860001 ". Today the request goes out with the padded value. Comparing it against a scanned "860001" says the cabinets differ, so the data is reset for what is really the same cabinet. Now suppose deviceid is "   ". TextUtils.isEmpty returns false, so the code treats it as a real id and carries on with a blank sim. The province, city and area ids have the same weakness wherever they are used as keys, since they travel with the chosen cabinet into the order.

The fix I want is one rule for the four ids. Strip surrounding whitespace, keep null as null, and let an all-whitespace id collapse to the empty string so the existing emptiness checks catch it. I deliberately do not turn empty into null. Callers go through objectToString and TextUtils.isEmpty, and both probably handle "" and null alike, but keeping "" as "" means no caller sees a different kind of value than it sees today. Name, address and distance are display text, and distance is documented as text the caller parses. I leave those three alone, because trimming a display name is not what anyone asked for. The test data passes "" for address and distance, and those must come back as "".

Where to apply the rule needs some care. The obvious place is the setters and the constructor. But the cabinet list adapter is a CommonAdapter of ReserveCabinetEntity, and its items are probably built by a JSON library through reflection. That path writes the private fields directly and skips both the setters and the public constructor. The protected no-arg constructor, which leaves every field null, fits that pattern.

So normalising only on the way in would miss the most likely source of padded ids. I therefore normalise on the way in, in the constructor and the setters, and also on the way out, in the four id getters. Whatever route filled a field, what callers read is clean. Kotlin's `cabinetEntity?.deviceid` goes through getDeviceid, so the reservation screen picks this up without being touched.

Doing it in the getters alone would also work for reads. The stored value would still be untrimmed, though, and anything that looked at the fields directly, such as writeToParcel, would disagree with the getters. For that reason writeToParcel writes the four ids through their getters rather than the fields. An entity that was filled by reflection and then parcelled to another activity arrives already clean.

The Parcel constructor also passes each id through the same helper. For parcels this class wrote itself that is a no-op. It keeps every path into the fields under one rule, so nobody has to reason about which path is safe. The read order stays deviceid, d_name, d_address, distance, d_provid, d_cityid, d_areaid, matching the write order. The parcel still carries seven strings in the same sequence; only the id values can now be shorter. Nothing about the layout changes.

The helper is a private static method taking a String and returning `value == null ? null : value.trim()`. It is private so it adds nothing to the public surface and no caller can come to rely on it. String.trim removes characters up to U+0020, so ordinary spaces, tabs and newlines go. Other whitespace, such as full-width spaces, is not touched. I think that is acceptable for ids, which are digit strings in practice: "860001", "44", "4403", "440305". Going further would mean guessing at a wider notion of whitespace that nothing in the code asks for.

Several comments become false and need mending. The constructor's javadoc says it does not check any field; it should now say the four ids are trimmed and the other three are kept as given. The fields get a short javadoc stating that deviceid and the region ids are stored and returned without surrounding whitespace, with the reason for deviceid. The comment in writeToParcel about null surviving the round trip stays true, since the helper keeps null as null. I add one line there explaining why the ids go through their getters.

Callers keep compiling and behaving as before for clean data. The Kotlin call `ReserveCabinetEntity(` still matches the seven-string constructor. The test constructs entities such as ("860001", "科技园南区A座大堂", "", "", "44", "4403", "440305"). Every id there is already trimmed, so getDeviceid still returns "860001" and getD_areaid still returns "440305". The name, address and distance come back exactly as passed, the empty strings included. The only visible difference is for ids that actually carry whitespace, which is the case being fixed.

A test should pin several things down. A constructor given " 860001 " and "\t44 " must yield "860001" and "44" from the getters. A setter given "   " must yield "" so TextUtils.isEmpty catches it. Null ids must stay null. Name, address and distance with surrounding spaces must come back unchanged. An entity written to a Parcel and read back through CREATOR must keep all seven values, with only the ids trimmed. The parcel test needs a Robolectric-style environment, and whether the project has one still has to be checked. The constructor, setter and getter cases are plain JVM tests and can sit next to the existing presell test.

@@ -12,6 +12,10 @@
 
 public class ReserveCabinetEntity implements Parcelable {
 
+    /**
+     * Sent as the sim key of reservation requests and compared against the scanned sim, so it is
+     * stored and returned without surrounding whitespace.
+     */
     private String deviceid;
     private String d_name;
     private String d_address;
@@ -19,6 +23,9 @@
      * Kept as text, so any numeric use requires parsing by the caller.
      */
     private String distance ;
+    /**
+     * The region ids are stored and returned without surrounding whitespace, like deviceid.
+     */
     private String d_provid;
     private String d_cityid;
     private String d_areaid;
@@ -31,18 +38,18 @@
     }
 
     /**
-     * Sets all seven fields directly, in the same order the parcel uses, and does not check any of
-     * them.
+     * Sets all seven fields, in the same order the parcel uses. The four ids are trimmed of
+     * surrounding whitespace; name, address and distance are kept exactly as given.
      */
     public ReserveCabinetEntity(String deviceid, String d_name, String d_address, String distance, String d_provid,
                                 String d_cityid, String d_areaid) {
-        this.deviceid = deviceid;
+        this.deviceid = normalizeId(deviceid);
         this.d_name = d_name;
         this.d_address = d_address;
         this.distance = distance;
-        this.d_provid = d_provid;
-        this.d_cityid = d_cityid;
-        this.d_areaid = d_areaid;
+        this.d_provid = normalizeId(d_provid);
+        this.d_cityid = normalizeId(d_cityid);
+        this.d_areaid = normalizeId(d_areaid);
     }
 
     /**
@@ -51,13 +58,13 @@
      * fields.
      */
     protected ReserveCabinetEntity(Parcel in) {
-        deviceid = in.readString();
+        deviceid = normalizeId(in.readString());
         d_name = in.readString();
         d_address = in.readString();
         distance = in.readString();
-        d_provid = in.readString();
-        d_cityid = in.readString();
-        d_areaid = in.readString();
+        d_provid = normalizeId(in.readString());
+        d_cityid = normalizeId(in.readString());
+        d_areaid = normalizeId(in.readString());
     }
 
     /**
@@ -87,21 +94,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, and readString gives null back, so unset fields survive
         // the round trip.
-        dest.writeString(deviceid);
+        // The ids go through their getters so fields filled by reflection are written trimmed too.
+        dest.writeString(getDeviceid());
         dest.writeString(d_name);
         dest.writeString(d_address);
         dest.writeString(distance);
-        dest.writeString(d_provid);
-        dest.writeString(d_cityid);
-        dest.writeString(d_areaid);
+        dest.writeString(getD_provid());
+        dest.writeString(getD_cityid());
+        dest.writeString(getD_areaid());
     }
 
+    /**
+     * Trims on the way out as well, because deserialisation by reflection can fill the field
+     * without going through the constructor or the setter.
+     */
     public String getDeviceid() {
-        return deviceid;
+        return normalizeId(deviceid);
     }
 
     public void setDeviceid(String deviceid) {
-        this.deviceid = deviceid;
+        this.deviceid = normalizeId(deviceid);
     }
 
     public String getD_name() {
@@ -129,26 +141,34 @@
     }
 
     public String getD_provid() {
-        return d_provid;
+        return normalizeId(d_provid);
     }
 
     public void setD_provid(String d_provid) {
-        this.d_provid = d_provid;
+        this.d_provid = normalizeId(d_provid);
     }
 
     public String getD_cityid() {
-        return d_cityid;
+        return normalizeId(d_cityid);
     }
 
     public void setD_cityid(String d_cityid) {
-        this.d_cityid = d_cityid;
+        this.d_cityid = normalizeId(d_cityid);
     }
 
     public String getD_areaid() {
-        return d_areaid;
+        return normalizeId(d_areaid);
     }
 
     public void setD_areaid(String d_areaid) {
-        this.d_areaid = d_areaid;
+        this.d_areaid = normalizeId(d_areaid);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id. Null stays null, and an id made only of whitespace
+     * becomes empty so that emptiness checks catch it.
+     */
+    private static String normalizeId(String value) {
+        return value == null ? null : value.trim();
     }
 }
